Callers that scan or download APK files can read an archive's metadata and look up an installed app. They cannot ask directly whether a given APK is newer than what is installed, the same, older, or for an app that is not installed at all. Answering that today means loading labels and icons twice and comparing by hand. The two methods that read metadata also duplicate their filling logic.

Provide a cheap way to classify an APK, or a package/version pair, against the installed app. Also provide a way to pick out the APKs that installing would not improve, so cleanup screens can offer them for deletion.

The helpers here already cover both halves of the question without ever joining them. `getApkTaskInfo` parses an archive with `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)`. It points `sourceDir` and `publicSourceDir` at the file, then resolves the label and icon into an `AppDownloadTaskVo`. `getInstalledAppInfo` does the same for an installed package through `getPackageInfo`. Nothing relates one to the other. A scanning task that wants to know "is this APK worth installing?" has to build two full value objects, including two icon drawables. It then has to compare their version codes itself. The code gives it no shared answer for "not installed" or "unparseable".

The APK scan task and the package cleanup screen probably care about exactly this. Files left behind after an app was installed, or older than the installed build, are the ones a user would want cleared. The cleanup screen currently only formats sizes through `formatFileSize`. It has no helper from this class to tell which files are redundant.

I want a single classification with distinct outcomes. An APK can be unparseable, for a package that is not installed, newer than the installed build, the same build, or older. I will expose these as public int constants, because callers will switch on them and the names must be stable. The comparison is by `versionCode`, the same field both existing methods already copy into the task object. I am not bringing in `versionName`. Version names are free text and do not order reliably.

There are two entry points. One takes an APK path. The other takes a package name and version code. The second serves callers that already hold those values, for example from a download record, and the path-based one delegates to it. For the path case I parse the archive with flags 0. Only `packageName` and `versionCode` are needed, so there is no reason to collect activities or to patch `sourceDir`. That patching only matters for resolving resources like the label and icon. This keeps the classification far cheaper than calling `getApkTaskInfo`.

A third public method walks a list of paths. It returns, in the given order, those classified as same or older. Unparseable files are left out on purpose. This helper answers "installing this would not improve anything". A corrupt file is a different kind of garbage, and a caller may want to treat it differently. Newer APKs and not-installed APKs are also left out, since they are still useful. A null list or null context yields an empty list rather than an exception. That fits the way the cleanup flow would call it.

A small public `getInstalledVersionCode` rounds this out. It returns -1 when the name is empty, the context is null, the package is missing or the lookup throws. It is documented that way, so callers comparing versions by hand have a safe lookup. It does not have to deal with `getInstalledAppInfo`, which needs a non-null context and loads an icon.

The shared lookup goes into a private `getInstalledPackageInfo(pm, packageName)`. It calls `getPackageInfo` with flags 0 and turns `NameNotFoundException` into null. I keep `getAppIcon` and `getInstalledAppInfo` on their own lookups with `GET_ACTIVITIES`, so their behaviour and exception handling stay exactly as they are. Every public new method except `getRedundantApkPaths` catches `Throwable`, matching `getApkTaskInfo` and `getAppIcon`. The result is then `APK_STATE_INVALID` or -1 rather than a crash in a scan loop.

The duplicated filling in the two existing metadata methods gets pulled into a private `fillAppInfo(task, pm, packageInfo)`. The archive parsing with its source-path fix moves into `getArchivePackageInfo(pm, apkPath)`. This is not decoration. Both the old readers and any future caller of the new helpers rely on the same rules about which fields go into `AppDownloadTaskVo`, and keeping one copy avoids the two drifting apart. The setter order stays the same: label, package name, version name, version code, icon, and then `setDestFilePath` only in the archive case. `getApkTaskInfo` still returns null for an unparseable file or on any throwable. `getInstalledAppInfo` still catches only `NameNotFoundException` and returns null for an empty or missing package. The archive comment about source paths moves with the code it explains, so it stays true.

Take an example: an APK with versionCode 12 whose package is installed at versionCode 10. Today `getApkTaskInfo` gives a task with version code 12, and `getInstalledAppInfo` gives one with 10. Neither says what that means. With the new methods, `getApkInstallState` returns `APK_STATE_UPGRADE` (1), and `getRedundantApkPaths` leaves that path out. If the installed build is 12 instead, the state is `APK_STATE_SAME` (2) and the path is returned. If it is 15, the state is `APK_STATE_OUTDATED` (3) and the path is also returned. For a package not installed at all the state is `APK_STATE_NOT_INSTALLED` (0). A text file renamed to .apk makes `getPackageArchiveInfo` return null, which gives `APK_STATE_INVALID` (-1).

For edge cases: an empty or null path, or a null context, returns `APK_STATE_INVALID` before touching the package manager. `getInstallState` with an empty package name also returns `APK_STATE_INVALID`. An archive that parses but reports no package name therefore ends up invalid rather than "not installed". Version code equality is exact. A version code of 0 in an APK against an installed 0 is treated as the same build. The -1 sentinel in `getInstalledVersionCode` could collide with a real negative version code, but Android version codes are in practice non-negative. The constants-based methods avoid the sentinel anyway by testing the `PackageInfo` for null.

Everything existing callers use keeps its signature and results. `formatFileSize`, `deleteFile`, `getUserInstalledPackages` and `sendAccountChangeBroadcast` are untouched. The header comment gets one more sentence describing the classification helpers, so it keeps describing the whole class. No new imports are needed, because `List`, `ArrayList`, `TextUtils`, `PackageInfo` and `PackageManager` are already imported.

Tests should pin down several things. `getApkInstallState` must give each of the five results. An installed package should yield UPGRADE, SAME or OUTDATED depending on the APK's version code, and a missing package should yield NOT_INSTALLED. A corrupt file, an empty path and a null context should all yield INVALID. `getRedundantApkPaths` should keep input order, include same and older APKs, and exclude newer, not-installed and unparseable ones. `getApkTaskInfo` and `getInstalledAppInfo` should fill the same fields as before, including `destFilePath` only for the archive variant.

@@ -4,7 +4,9 @@
  * AppDownloadTaskVo with label, package name, version and icon, the first from an APK file on disk
  * and the second from an installed package. sendAccountChangeBroadcast records an AppRecord,
  * broadcasts to a target package and launches that package if no callback arrives before a
- * timeout. Several methods swallow failures and return null or nothing.
+ * timeout. Several methods swallow failures and return null or nothing. getApkInstallState and
+ * getInstallState classify an APK or a package/version pair against the installed package by
+ * version code, and getRedundantApkPaths picks the APKs that installing would not improve.
  */
 package com.norridor.android.util;
 
@@ -33,6 +35,21 @@
 
 public class PackageUtils {
 
+    /** The APK cannot be parsed, or the arguments are empty or null. */
+    public static final int APK_STATE_INVALID = -1;
+
+    /** The APK's package is not installed. */
+    public static final int APK_STATE_NOT_INSTALLED = 0;
+
+    /** The APK's version code is higher than the installed one. */
+    public static final int APK_STATE_UPGRADE = 1;
+
+    /** The APK's version code equals the installed one. */
+    public static final int APK_STATE_SAME = 2;
+
+    /** The APK's version code is lower than the installed one. */
+    public static final int APK_STATE_OUTDATED = 3;
+
     /**
      * 根据apk文件的绝对路径返回PackageInfo信息
      */
@@ -43,35 +60,48 @@
 
         try {
             pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo packageInfo = getArchivePackageInfo(pm, apkPath);
             if (packageInfo != null) {
                 AppDownloadTaskVo task = new AppDownloadTaskVo();
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-                // An archive's ApplicationInfo has no source path, so both paths are pointed at
-                // the file; without them the label and icon lookups below cannot read the APK's
-                // resources.
-                applicationInfo.sourceDir = apkPath;
-                applicationInfo.publicSourceDir = apkPath;
-
-                // 获得程序的包名和版本号
-                String appName = pm.getApplicationLabel(applicationInfo).toString();
-                String packageName = applicationInfo.packageName;
-                String versionName = packageInfo.versionName;
-                int versionCode = packageInfo.versionCode;
-
-                task.setAppName(appName);
-                task.setPackageName(packageName);
-                task.setVersionName(versionName);
-                task.setVersionCode(versionCode);
-                Drawable drawable = pm.getApplicationIcon(applicationInfo);
-                task.setApkIconDrawable(drawable);
+                fillAppInfo(task, pm, packageInfo);
                 task.setDestFilePath(apkPath);
                 return task;
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Parses the APK at apkPath, or returns null when it is not a parseable APK.
+     */
+    private static PackageInfo getArchivePackageInfo(PackageManager pm, String apkPath) {
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+            // An archive's ApplicationInfo has no source path, so both paths are pointed at
+            // the file; without them the label and icon lookups in fillAppInfo cannot read the
+            // APK's resources.
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Copies label, package name, version name, version code and icon into task, in that order.
+     */
+    private static void fillAppInfo(AppDownloadTaskVo task, PackageManager pm, PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // 获得程序的包名和版本号
+        String appName = pm.getApplicationLabel(applicationInfo).toString();
+        task.setAppName(appName);
+        task.setPackageName(applicationInfo.packageName);
+        task.setVersionName(packageInfo.versionName);
+        task.setVersionCode(packageInfo.versionCode);
+        Drawable drawable = pm.getApplicationIcon(applicationInfo);
+        task.setApkIconDrawable(drawable);
     }
 
     /**
@@ -208,6 +238,25 @@
     }
 
     /**
+     * Returns, in the given order, the paths whose APK is installed at the same or a newer version
+     * code, i.e. the files that installing would not improve. Unparseable files, APKs for packages
+     * that are not installed and APKs that would upgrade are left out. A null list or context gives
+     * an empty list.
+     */
+    public static List<String> getRedundantApkPaths(List<String> apkPaths, Context context) {
+        List<String> redundantList = new ArrayList<>();
+        if (apkPaths == null || context == null)
+            return redundantList;
+        for (String apkPath : apkPaths) {
+            int state = getApkInstallState(apkPath, context);
+            if (state == APK_STATE_SAME || state == APK_STATE_OUTDATED) {
+                redundantList.add(apkPath);
+            }
+        }
+        return redundantList;
+    }
+
+    /**
      * Returns null for an empty name or a package that is not installed; mContext must be
      * non-null.
      */
@@ -221,23 +270,29 @@
             pInfo = pm.getPackageInfo(packageNamel, PackageManager.GET_ACTIVITIES);
             if (pInfo != null) {
                 myVo = new AppDownloadTaskVo();
-                ApplicationInfo applicationInfo = pInfo.applicationInfo;
-                // 获得程序的包名和版本号
-                String app_name = pm.getApplicationLabel(applicationInfo).toString();
-                String package_name = applicationInfo.packageName;
-                String version_name = pInfo.versionName;
-                int version_Code = pInfo.versionCode;
-                myVo.setAppName(app_name);
-                myVo.setPackageName(package_name);
-                myVo.setVersionName(version_name);
-                myVo.setVersionCode(version_Code);
-                Drawable drawable = pm.getApplicationIcon(applicationInfo);
-                myVo.setApkIconDrawable(drawable);
+                fillAppInfo(myVo, pm, pInfo);
             }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
         return myVo;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 for an empty name, a null context,
+     * a package that is not installed or any lookup failure.
+     */
+    public static int getInstalledVersionCode(String packageName, Context mContext) {
+        if (TextUtils.isEmpty(packageName) || mContext == null)
+            return -1;
+        try {
+            PackageInfo pInfo = getInstalledPackageInfo(mContext.getPackageManager(), packageName);
+            if (pInfo != null) {
+                return pInfo.versionCode;
+            }
+        } catch (Throwable t) {
+        }
+        return -1;
     }
 
     /*
@@ -259,4 +314,55 @@
         return drawable;
     }
 
+    /**
+     * Classifies the APK at apkPath against the installed package by version code. Returns
+     * APK_STATE_INVALID for an empty path, a null context, an unparseable file or any failure.
+     */
+    public static int getApkInstallState(String apkPath, Context context) {
+        if (TextUtils.isEmpty(apkPath) || context == null)
+            return APK_STATE_INVALID;
+        try {
+            // Only the package name and version code are needed, so the archive is parsed without
+            // extra flags and its source paths are left alone.
+            PackageInfo apkInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (apkInfo == null)
+                return APK_STATE_INVALID;
+            return getInstallState(apkInfo.packageName, apkInfo.versionCode, context);
+        } catch (Throwable t) {
+        }
+        return APK_STATE_INVALID;
+    }
+
+    /**
+     * Classifies packageName at versionCode against the installed package. Returns
+     * APK_STATE_INVALID for an empty name, a null context or any failure.
+     */
+    public static int getInstallState(String packageName, int versionCode, Context context) {
+        if (TextUtils.isEmpty(packageName) || context == null)
+            return APK_STATE_INVALID;
+        try {
+            PackageInfo installedInfo = getInstalledPackageInfo(context.getPackageManager(), packageName);
+            if (installedInfo == null)
+                return APK_STATE_NOT_INSTALLED;
+            if (versionCode > installedInfo.versionCode)
+                return APK_STATE_UPGRADE;
+            if (versionCode == installedInfo.versionCode)
+                return APK_STATE_SAME;
+            return APK_STATE_OUTDATED;
+        } catch (Throwable t) {
+        }
+        return APK_STATE_INVALID;
+    }
+
+    /**
+     * Returns the installed PackageInfo without extra flags, or null when the package is missing.
+     */
+    private static PackageInfo getInstalledPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
